The speed bottle cap gives the owner no way to see a Pokémon's current Base Speed IV before spending it, and nothing tells them what changed after a successful use. The only feedback is the "already maxed" message. Owners end up guessing, or using a cap just to find out.

Wanted: while sneaking, using the cap on your own Pokémon should only report its current Base Speed IV, without changing it or using up the item. A normal successful use should confirm the old and new values in chat. The tooltip should mention the sneak behaviour so players can find it.

Today interactLivingEntity checks three things: the stack is the speed cap, the target is a PokemonEntity, and the player is the owner by reference. It then reads pokeIVS.get(Stats.SPEED). If that differs from IVs.MAX_VALUE, the server writes the maximum, consumes one item and plays BERRY_EAT, and the player gets no message at all. If it already equals the maximum, the server sends a literal "<name> already has max Base Speed IV!" and the stack is left alone. In both branches the method returns sidedSuccess. So the only feedback the owner ever gets is the failure case. There is no way to learn the value short of spending the cap.

I want one extra mode and one extra message, both about the same thing: telling the owner the Speed IV. For the mode I am using sneaking, through player.isShiftKeyDown(). It is the usual modifier for alternate item behaviour, and the crouch state is known on both sides, so client and server pick the same path. The check sits right after speedIV is read and inside the existing ownership gate. That means a non-owner who sneaks still falls through to super exactly as now. The sneak path only sends a message on the server, never writes the IV, never calls item.consume and never plays the sound. It returns the same sidedSuccess value the other branches use, so the interaction is still claimed consistently.

Where I put the sneak check matters. I place it before the speedIV != IVs.MAX_VALUE split rather than folding it into each branch. A sneaking owner of an already-maxed Pokémon then sees the value ("<name> has a Base Speed IV of 31/31." when IVs.MAX_VALUE is 31) instead of the error. Inspection is a single behaviour, independent of whether a cap would do anything.

For the success confirmation, I send a second system message inside the existing server-only block, after setIV, consume and playSound. It uses the speedIV read before the write, so it reports the true old value. Take a Pokémon with a Speed IV of 17, used without sneaking. Today the IV becomes IVs.MAX_VALUE, one item is used and nothing is said. Afterwards the same happens, plus "<name>'s Base Speed IV rose from 17 to " followed by IVs.MAX_VALUE and "!". The same Pokémon used while sneaking is different. Today that spends the cap; afterwards it only says "<name> has a Base Speed IV of 17/" followed by the maximum and a full stop, and the stack count is unchanged.

All three messages need the Pokémon's display name. The maxed branch already builds it inline with getDisplayName(false).getString(). I am moving that into a small private static helper, getPokeName, so the three messages build the name the same way. The existing error text stays character for character. The helper is private, so nothing outside depends on it. The constructor and the override signatures are untouched, so UtilityItems still builds the item with new Item.Properties() as before.

On text: the existing error is a Component.literal in English. A translatable key would need a lang entry that this class cannot provide, so the new chat lines and the tooltip hint are literals in the same style. The translated tooltip line still comes first, and the hint goes right after it, still ahead of super.appendHoverText. I am updating the leading comment there and the class header comment, because both currently describe only the two original outcomes and one tooltip line.

Edge cases. The hyper-trained map is still not consulted, so inspection reports the base IV only, consistent with what the cap writes, and the message says "Base Speed IV" explicitly. Creative-mode handling of consume is unchanged because that call is unchanged. Whether the item hook is reached at all while sneaking depends on the entity's own interaction running first and not claiming the click; that is probably fine, but it still has to be checked in game. A test should pin down four things: sneaking leaves both the stack count and the IV unchanged and sends exactly one message with the old value; a normal use on 17 ends at IVs.MAX_VALUE with count minus one and the "rose from 17" message; the maxed case without sneaking still yields the original error; and a sneaking non-owner still gets the super result.

@@ -1,9 +1,10 @@
 /*
  * Lifts a Pokémon's base Speed IV to IVs.MAX_VALUE when the owner uses this item on its
  * PokemonEntity, using up one item. interactLivingEntity gates on item, target and ownership,
- * reads the current Speed IV, and either writes the maximum or messages the player that it is
- * already maxed. Either way the interaction is claimed. appendHoverText contributes one translated
- * tooltip line before the parent's.
+ * reads the current Speed IV, and either writes the maximum and confirms the old and new value, or
+ * messages the player that it is already maxed. While the owner sneaks, the item only reports the
+ * current Speed IV and is not used up. In every case the interaction is claimed. appendHoverText
+ * contributes one translated tooltip line and a sneak hint before the parent's.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -32,8 +33,9 @@
 
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context, final List<Component> listComponent, final TooltipFlag flag) {
-        // Added ahead of super's call so this translated line leads the tooltip.
+        // Added ahead of super's call so the translated line and the sneak hint lead the tooltip.
         listComponent.add(Component.translatable("tooltip.cobblemon_utility.shiningspeedsilvercap"));
+        listComponent.add(Component.literal("Sneak and use on your Pokémon to check its Base Speed IV."));
         super.appendHoverText(stack, context, listComponent, flag);
     }
 
@@ -47,18 +49,29 @@
             // Base Speed IV only; the hyper-trained map is not read, so a hyper-trained maximum
             // does not stop the write.
             int speedIV = pokeIVS.get(Stats.SPEED);
+            // Sneaking only inspects: no IV write, no consumption, and the server alone reports
+            // the current value so the owner can decide before spending the cap.
+            if (player.isShiftKeyDown()) {
+                if (!player.level().isClientSide) {
+                    Component capInfo = Component.literal(getPokeName(pokemon) + " has a Base Speed IV of " + speedIV + "/" + IVs.MAX_VALUE + ".");
+                    player.sendSystemMessage(capInfo);
+                }
+                return InteractionResult.sidedSuccess(player.level().isClientSide);
+            }
             if(speedIV != IVs.MAX_VALUE) {
-                // IV write, consumption and sound run only when isClientSide is false.
+                // IV write, consumption, sound and confirmation run only when isClientSide is false.
                 if (!player.level().isClientSide) {
                     pokemon.getPokemon().setIV(Stats.SPEED, IVs.MAX_VALUE);
                     item.consume(1, player);
                     player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                    Component capDone = Component.literal(getPokeName(pokemon) + "'s Base Speed IV rose from " + speedIV + " to " + IVs.MAX_VALUE + "!");
+                    player.sendSystemMessage(capDone);
                 }
             }
             else{
                 // Already maxed: the stack keeps its count and the server alone sends the message.
                 if(!player.level().isClientSide) {
-                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                    String pokeName = getPokeName(pokemon);
                     Component capError = Component.literal(pokeName + " already has max Base Speed IV!");
                     player.sendSystemMessage(capError);
                 }
@@ -70,4 +83,9 @@
         // Returned only when the check above fails.
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    // Shared by every chat message so the Pokémon is always named the same way.
+    private static String getPokeName(PokemonEntity pokemon) {
+        return pokemon.getPokemon().getDisplayName(false).getString();
+    }
 }
